The health information lists can show wrong or stale rows. When a reload leaves the chosen list empty, the rows from the previous load stay on screen, even though the callbacks then treat the list as empty. An item whose date lies after the current time gets a label such as "-1天前". An item with no date at all is still sent to the date comparison. Rows should always reflect what the list holds now. An emptied list should show no rows, and missing or future dates should get a sensible label instead of nonsense.

Today refreshItems calls setItemSource and then returns at once when items is null or has no elements. Nothing else happens in that case, so data keeps every row map from the last successful render and the adapter keeps drawing them. The method comment even says so: a null or empty list "returns early and keeps the old rows". That behaviour suits the very first render from loadTypeFromDb, when there are no old rows anyway. It is wrong later. If a reload through reloadType leaves symptomList or one of the other lists empty, the screen keeps listing entries that no longer exist. LoadResultListener and RefreshResultListener both check owner.items for null or empty right after refreshItems, probably to show the empty view. So the user could see the empty hint on top of a list of stale rows.

The second weakness is in how the date label is chosen. The loop casts getWeek's result to dayInt. Values above 3 show the raw ndate, 0 shows 今天, and every other value falls into the last branch and becomes dayInt + "天前". A negative dayInt therefore produces text like "-1天前" or "-2天前". Since a value above 3 means an older item, a negative value probably means ndate lies after the current time. That can happen through clock differences between device and server, or through bad data. Showing a negative number of days ago is never meaningful. Showing the stored date tells the user exactly what the item says, so the negative case should go to the same branch as dates older than three days.

The third gap is an item without a date. The loop passes getNdate straight into getWeek together with the formatted current time and the pattern yyyy-MM-dd HH:mm:ss. What getWeek makes of a null or blank ndate is unclear. It probably cannot compute a meaningful difference, and any label built from its result would be invented. A missing date is best shown as nothing at all.

For the empty case I clear data and call notifyDataSetChanged, then return. I deliberately do not call adapter.setItems and do not send message 0 to updateHandler on that path. The old early return skipped both, and UpdateHandler advances urlIndex on that message. I do not want an empty result to start moving that index when it never did before. No rows remain, so nothing can be tapped, and whatever items the adapter still holds cannot be reached through a row. The path with a non-empty list keeps its exact order: build rows, notify, setItemSource, ToastUtil.init, setItems, send the message.

I could patch the date logic inside the loop. The loop already repeats the cast ((HealthCollect) items.get(index)) four times, though, and the date decision is now a five-way choice: missing, future, today, one to three days, older. So I pull it into one small private static helper. It takes the item and the formatted now string and returns what goes under measuring_time. The loop body then only casts the element once into a local and fills the same three of the four map keys in fromKeys and toIds that it fills now. The keys mainText, read_times and measuring_time stay exactly as they are, so ListItemAdapter binds the same fields.

I do not know the declared type of getNdate, so I avoid assuming it is a String. The helper reads it into an Object, treats null or a value whose toString is blank after trim as missing, and otherwise passes the original getNdate value to getWeek just as the loop does now. The raw date returned for the old and future branches is also the getNdate value itself, which matches what map.put receives today.

Take a list that showed five items and comes back empty from a refresh. Today refreshItems returns and the five rows stay. Afterwards data is cleared, the adapter is notified, and the list is empty under the empty view. Next, take an item whose getWeek result casts to -1. Today its row reads "-1天前". Afterwards the row shows its ndate, the same as an item six days old. An item with dayInt 2 still reads "2天前", with 0 still 今天, and with 5 still the raw date. An item whose ndate is null now gets an empty label, and getWeek is not called for it.

An edge case I keep as it is: refreshItems is only reached from within or after onCreateView, where data and adapter are created before refreshItems is first called and before any callback is registered. So the new clear on the empty path does not meet a null data. The onCreateView comment about loadTypeFromDb being rendered first stays true. On a first start with an empty database, clearing an already empty data list is harmless. The comment above refreshItems has to change because it currently promises that old rows are kept. The old inline comment about dayInt moves into the helper's description, extended with the missing and future cases.

A test should pin down four things. First, refreshItems on a previously filled fragment with an emptied list leaves the adapter with zero rows. Second, a date after now is labelled with the raw date and never with a negative count. Third, a null or blank ndate yields an empty measuring_time. Fourth, the labels for 0, 1 to 3 and above 3 days are unchanged.

@@ -154,12 +154,17 @@
 
 	/**
 	 * Rebuilds the row maps from items in reverse order, so the last element shows first; a null
-	 * or empty list returns early and keeps the old rows.
+	 * or empty list clears the old rows and returns without handing items to the adapter or
+	 * messaging the update handler.
 	 */
 	final void refreshItems() {
 		setItemSource();
-		if (items == null || items.size() == 0)
+		if (items == null || items.size() == 0) {
+			// Drop rows left from an earlier load so an emptied list does not keep showing them.
+			data.clear();
+			adapter.notifyDataSetChanged();
 			return;
+		}
 		data.clear();
 
 		String date = null;
@@ -169,19 +174,10 @@
 		date = yyyy_MM_dd_HH_mm_ss.format(nowDate);
 		for (int index = items.size() - 1; index >= 0; index--) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("mainText", ((HealthCollect) items.get(index)).getKtitle());
-			map.put("read_times", ((HealthCollect) items.get(index)).getReadTimes());
-			// For dayInt, the result of getWeek on the item's ndate and now, a value above 3 shows
-			// the raw date, 0 shows 今天, and any other value, e.g. 2, shows 2天前.
-			int dayInt = (int) com.ralvalix.jkezt.utils.DateUtils.getWeek(
-					((HealthCollect) items.get(index)).getNdate(), date, "yyyy-MM-dd HH:mm:ss");
-			if (dayInt > 3) {
-				map.put("measuring_time", ((HealthCollect) items.get(index)).getNdate());
-			} else if (dayInt == 0) {
-				map.put("measuring_time", "今天");
-			} else {
-				map.put("measuring_time", dayInt + "天前");
-			}
+			HealthCollect item = (HealthCollect) items.get(index);
+			map.put("mainText", item.getKtitle());
+			map.put("read_times", item.getReadTimes());
+			map.put("measuring_time", describeDate(item, date));
 
 			data.add(map);
 		}
@@ -229,4 +225,24 @@
 		}
 	}
 
+	/**
+	 * Builds the measuring_time text for an item. For dayInt, the result of getWeek on the item's
+	 * ndate and now, a value above 3 or below 0 (a date later than now) shows the raw date, 0
+	 * shows 今天, and any other value, e.g. 2, shows 2天前. A missing or blank ndate shows nothing.
+	 */
+	private static Object describeDate(HealthCollect item, String now) {
+		Object ndate = item.getNdate();
+		if (ndate == null || ndate.toString().trim().length() == 0) {
+			return "";
+		}
+		int dayInt = (int) com.ralvalix.jkezt.utils.DateUtils.getWeek(
+				item.getNdate(), now, "yyyy-MM-dd HH:mm:ss");
+		if (dayInt > 3 || dayInt < 0) {
+			return item.getNdate();
+		} else if (dayInt == 0) {
+			return "今天";
+		}
+		return dayInt + "天前";
+	}
+
 }
